The preview in the audio cutter is driven by a once-a-second counter and a fixed delay measured from the click, not by where the player actually is. The marker starts one second ahead, drifts whenever seeking or buffering takes time, and playback can stop short of or past the chosen end. If the track runs out before that delay, the screen stays stuck in preview mode: the seek bar stays disabled and the marker keeps counting. The preview should follow the player's real position, stop exactly at the selected end, and recover cleanly when the track ends early.

Today a preview works like this. The click listener passes `(int) (endTime - startTime)` into `playSoundForXSeconds`, which calls `startPlayBack` and then posts a delayed `stopPlayBack` for that many seconds. `startPlayBack` calls `player.start()` and then `seekTo`, sets `sec = 1`, and schedules a `Timer` with period 1000 ms and initial delay 0. Each tick posts to the seek bar's thread, shows `startTime + sec` and increments `sec`. None of this looks at the player. The marker is a stopwatch that runs beside the audio, and the end of the preview is a second stopwatch started at the click.

That design causes three visible faults. The first tick fires at once with `sec` already 1, so the marker shows `startTime + 1` at time zero and stays a second ahead for the whole preview. `seekTo` is asynchronous and called after `start()`, so the audio can briefly play from wherever the player was paused and then jump. Any time the seek or buffering takes is not reflected in the marker, and the end is off by the same amount. For a range of 30 to 45 the marker reads 31 the moment the user taps, 45 at fourteen seconds, and the handler pauses at fifteen seconds after the click. If the seek took 300 ms, the audio was only at about 44.7 seconds then.

The third fault is worse. `stopPlayBack` only does anything when `player.isPlaying()` is true. The duration comes from metadata and is truncated, and if the metadata is longer than the real audio, the player completes on its own before the delayed stop fires. Take a selection of 170 to 185 on a track that really ends at 183.5 seconds. The player completes after roughly 13.5 seconds, the delayed stop at 15 seconds finds `isPlaying()` false and returns, the timer is never cancelled, and the marker keeps climbing past 185 with the seek bar disabled and the pause icon showing. Tapping preview again also sees `isPlaying()` false, so it calls `startPlayBack` and creates a second `Timer` while the first still runs.

The fix is to make the player the single source of truth. A tick then reads `getCurrentPosition()` and `isPlaying()`, moves the marker to the whole second the player is really at, and ends the preview when the position reaches `endTime * 1000` or the player has stopped by itself. The end condition becomes a property of the audio and no longer depends on wall-clock time since the click, so the delayed stop and the `seconds` argument go away. The click handler becomes a plain toggle.

I am also dropping `Timer` in favour of the existing `mHandler`. The timer's task runs on a background thread and needs `seekbar.post` to reach the views. It also needs its own cancel in `stopPlayBack` and `onDestroy`, which is easy to miss, as the double-timer case shows. A `Runnable` field, `previewTick`, that the handler reposts every `PREVIEW_TICK_MS` runs on the main thread. It can touch the views and the player directly and is removed with one `removeCallbacks`. I pick 200 ms so the marker lands on a new second within a fifth of a second of the audio reaching it, and the stop comes at most that late. With `Timer` and `TimerTask` no longer used, their imports go. The `sec` field goes too, with its comment.

I considered keeping the handler's delayed stop and only fixing the marker. But then the end would still drift with seek latency, and the stuck state would remain, because that stop still depends on `isPlaying()`. Polling the position solves both with one mechanism.

The toggle must not rely on `isPlaying()` either, because the broken case is precisely a preview whose player is no longer playing. I add a `previewing` flag. `startPlayBack` sets it, `stopPlayBack` clears it, and the click calls `startPlayBack` or `stopPlayBack` based on it. `stopPlayBack` now always removes the pending tick. It returns early when no preview is on, pauses the player only if it is still playing, and always resets the controls: it enables the seek bar, shows the play icon, turns the marker off and puts the start label back to `startTime`. Pausing and resetting sit in separate try blocks, so a failure in one still lets the other run.

The seek needs care. I issue `seekTo` before `start()` so nothing is heard from the old position. But right after `seekTo`, `getCurrentPosition()` may still report the old spot. After a finished preview that spot is at or past the old `endTime`, and a tick reading it would end the new preview at once. So `startPlayBack` sets a `seekPending` flag and installs an `OnSeekCompleteListener` that clears it. While the flag is set, the tick only reposts itself. It still checks `isPlaying()` first, so a player that stops during the seek ends the preview rather than leaving it hanging. The player is created in `onCreate`, probably on the main thread, so the listener callback should arrive on the main looper, the same thread as the ticks, and the plain boolean needs no extra synchronisation. Once the seek is done, the shown value is clamped with `Math.max(position/1000, startTime)`, so a position a few milliseconds short of the start never shows the second before it.

With the new code, the 30 to 45 case shows 30 at the tap. After the seek completes, a position of 30200 ms shows 30, 31000 shows 31, 44800 shows 44, and the first tick at 45000 or beyond pauses the player and resets the controls. In the 170 to 185 case with audio ending at 183.5 seconds, the first tick after completion sees `isPlaying()` false and calls `stopPlayBack`. That call skips the pause and restores the seek bar, icon and label, and the next tap starts a fresh preview.

Some edge cases. A zero-length span, where `startTime` equals `endTime`, previously posted a stop with delay 0. Now the first tick after the seek sees the position at or past `endTime * 1000` and stops, so it still plays essentially nothing. If `startPlayBack` throws partway, its catch now calls `stopPlayBack`, and because `previewing` is already true the controls are reset instead of being left half in preview mode. The seek bar stays disabled during a preview as before. That matters even more now, because the tick compares against `endTime` on every pass, not just `startTime`.

`onDestroy` currently cancels `playTimer`. It now removes `previewTick` from the handler and clears `previewing` before stopping and releasing the player. A tick already queued would otherwise run after release, although `updatePreview` also returns when `player` is null. The comment there mentions the timer and is reworded. The class header describes the timer and the fixed-length handler stop, so it has to describe polling instead. The click listener's comment claims the span sets when playback stops, which will no longer be true, so that is reworded as well.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor. The arguments are read the same way, and `hideAudioCutterFragment` receives the same values from cancel and OK. Only private members are renamed or removed: `playSoundForXSeconds`, `playTimer` and `sec`.

A test should pin down several things. The marker equals `startTime` at the tap, not `startTime + 1`. Playback pauses once the reported position reaches `endTime * 1000`. When the player completes before `endTime`, the seek bar is re-enabled and the play icon restored. A second tap after such a completion starts exactly one preview with one tick chain. A stale position beyond `endTime` reported before seek completion does not end the new preview.

@@ -3,7 +3,8 @@
  * reads the path and any earlier selection from the arguments, reads artist, title and duration,
  * and creates a MediaPlayer. onCreateView binds the labels and a RangeSeekBar whose listener keeps
  * startTime and endTime in step with the user's choice. A preview plays from startTime while a
- * Timer advances a marker once a second, and a Handler stops playback after the span's length.
+ * Handler polls the player's position a few times a second to move a marker, and stops playback
+ * once that position reaches endTime or the track runs out.
  * Cancel returns -1 and -1 to MainActivity, and OK returns the chosen range.
  */
 package com.calvavik.pro.fragment;
@@ -26,9 +27,6 @@
 import com.calvavik.pro.R;
 import com.calvavik.pro.utils.RangeSeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioCutterFragment extends Fragment {
 
 	private LinearLayout cancel, ok;
@@ -44,12 +42,25 @@
 	private LinearLayout preview;
 	private ImageView playBtn;
 	private MediaPlayer player;
-	private Timer playTimer;
-	/**
-	 * sec counts the seconds shown during the current preview, and stopPlayBack puts it back to 0.
-	 */
-	private int sec  = 0;
+	/**
+	 * Interval in milliseconds at which a running preview reads the player's position.
+	 */
+	private static final int PREVIEW_TICK_MS = 200;
+	/**
+	 * previewing is true from startPlayBack until stopPlayBack, whether or not the player is
+	 * actually playing, so the preview control toggles on it. seekPending stays true until the
+	 * player reports that the seek to startTime has finished, and positions read before then
+	 * are ignored.
+	 */
+	private boolean previewing = false;
+	private boolean seekPending = false;
 	private Handler mHandler = new Handler();
+	private Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePreview();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,9 @@
 		this.preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The span sets when playback stops automatically; a range of 30 to 45 plays for
-				// 15 seconds.
-				playSoundForXSeconds((int) (endTime - startTime));
+				// Playback stops by itself when the player's position reaches endTime, so a range
+				// of 30 to 45 plays until the track is at 45 seconds.
+				togglePreview();
 			}
 		});
 		
@@ -189,22 +200,13 @@
 		return "" + minutes_left + minutes_right + ":" + left + right;
 	}
 	
-	private void playSoundForXSeconds( int seconds) {
+	private void togglePreview() {
 		if (this.player != null) {
-			// A click during playback stops it instead, so the preview control toggles.
-			if (!this.player.isPlaying()) {
-				// Pending callbacks are cleared before a new stop is scheduled, so a delayed stop
-				// left by an earlier preview cannot end this one early.
+			// A click during a preview stops it instead, so the preview control toggles. The
+			// flag is used rather than isPlaying so that a preview whose track ran out early can
+			// still be stopped and restarted.
+			if (!this.previewing) {
 				this.startPlayBack();
-				// Stops playback the given seconds after this click.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopPlayBack();
-					}
-				}, seconds*1000);
-				
 			} else {
 				stopPlayBack();
 			}
@@ -212,68 +214,108 @@
 	}
 
 	private void stopPlayBack() {
-		if (this.player != null && this.player.isPlaying()) {
-			try {
-				// The tick timer is cancelled before pausing so that no later tick moves the
-				// marker; any error here is only logged.
-				this.playTimer.cancel();
+		mHandler.removeCallbacks(this.previewTick);
+		if (!this.previewing) {
+			return;
+		}
+		this.previewing = false;
+		this.seekPending = false;
+		try {
+			// The player may already have stopped on its own at the end of the track, in which
+			// case there is nothing to pause but the controls still have to be reset.
+			if (this.player != null && this.player.isPlaying()) {
 				this.player.pause();
-				this.seekbar.setEnabled(true);
-				this.playBtn.setImageResource(R.drawable.play_preview_btn);
-				sec = 0;
-				this.seekbar.setPreview(false);
-				// The start label is put back to startTime because the ticks had overwritten it
-				// with the playing position.
-				this.startTw.setText(this.formatTime(startTime));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			this.seekbar.setEnabled(true);
+			this.playBtn.setImageResource(R.drawable.play_preview_btn);
+			this.seekbar.setPreview(false);
+			// The start label is put back to startTime because the ticks had overwritten it
+			// with the playing position.
+			this.startTw.setText(this.formatTime(startTime));
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void startPlayBack() {
 		try {
+			this.previewing = true;
+			this.seekPending = true;
+			this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					seekPending = false;
+				}
+			});
+			// seekTo takes milliseconds, hence the factor of 1000. The seek is issued before
+			// start so that nothing is heard from wherever the previous preview stopped.
+			this.player.seekTo((int) (this.startTime*1000));
 			this.player.start();
-			// seekTo takes milliseconds, hence the factor of 1000.
-			this.player.seekTo((int) (this.startTime*1000));
-			// The seek bar is disabled during a preview so that startTime cannot change while the
-			// ticks add to it.
+			// The seek bar is disabled during a preview so that startTime and endTime cannot
+			// change while the ticks compare the position against them.
 			this.seekbar.setEnabled(false);
 			this.playBtn.setImageResource(R.drawable.pause_preview_btn);
 			this.seekbar.setPreviewValue(this.startTime);
 			this.seekbar.setPreview(true);
-			// The timer fires at once and then every 1000 ms, and because sec starts at 1, the
-			// first tick shows startTime + 1.
-			this.sec = 1;
-			playTimer = new Timer();
-	        playTimer.schedule(new TimerTask() {
-	            public void run() {
-	            	// Timer tasks run off the UI thread, so the marker and label updates are
-	            	// posted to the seek bar's thread.
-	            	seekbar.post(new Runnable() {
-                        public void run() {
-        					seekbar.setPreviewValue(startTime + sec);
-        					startTw.setText(formatTime(startTime + sec));
-        					sec++;
-        				}
-					});
-	            }
-	        }, 0, 1000);
-			
+			mHandler.removeCallbacks(this.previewTick);
+			mHandler.postDelayed(this.previewTick, PREVIEW_TICK_MS);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			stopPlayBack();
+		}
+	}
+
+	/**
+	 * Runs on the main thread every PREVIEW_TICK_MS while a preview is on. It moves the marker and
+	 * the start label to the whole second the player is at, and ends the preview once the
+	 * position reaches endTime or the player has stopped by itself.
+	 */
+	private void updatePreview() {
+		if (!this.previewing || this.player == null) {
+			return;
+		}
+		long position;
+		boolean playing;
+		try {
+			playing = this.player.isPlaying();
+			position = this.player.getCurrentPosition();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			stopPlayBack();
+			return;
+		}
+		if (!playing) {
+			stopPlayBack();
+			return;
+		}
+		if (this.seekPending) {
+			// Until the seek has finished the position may still be the old one.
+			mHandler.postDelayed(this.previewTick, PREVIEW_TICK_MS);
+			return;
+		}
+		if (position >= this.endTime*1000) {
+			stopPlayBack();
+			return;
+		}
+		// Clamp so that a position slightly short of startTime never shows an earlier second.
+		long shown = Math.max(position/1000, this.startTime);
+		this.seekbar.setPreviewValue(shown);
+		this.startTw.setText(this.formatTime(shown));
+		mHandler.postDelayed(this.previewTick, PREVIEW_TICK_MS);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The timer and player are shut down with every error swallowed, so super.onDestroy always
-		// runs. The player is set to null, so the null checks in the playback methods skip it
-		// afterward.
-		try {
-			if(this.playTimer != null) {
-				this.playTimer.cancel();
-			}
+		// The pending preview tick is dropped and the player is shut down with every error
+		// swallowed, so super.onDestroy always runs. The player is set to null, so the null checks
+		// in the playback methods skip it afterward.
+		try {
+			mHandler.removeCallbacks(this.previewTick);
+			this.previewing = false;
 			if(this.player != null) {
 				this.player.stop();
 				this.player.release();
